The about screen's QR code only works when the launching intent carries a usable "url" extra and the encoder succeeds. If the extra is missing or blank, the screen still tries to encode it: either a meaningless code appears or the background encoder fails. An exception thrown while encoding would escape the background task and probably take the app down. If the result arrives after the user has left the screen, the image load runs against a finishing or destroyed activity. The screen should show no code when there is nothing sensible to encode, survive encoder failures, and ignore late results.

Today `init` copies `getIntent().getStringExtra("url")` straight into the `url` field. The only thing `onCreate` guarantees is ordering: `init` runs before `initView`, so the background encoder reads whatever the extra held. If the extra is absent, `url` is null. If the extra is present but blank or whitespace-only, that string is encoded as it stands. Either way `initView` always starts the `AsyncTask` on `PhoneApplication.executorMian`, and nothing checks first whether the content is worth encoding.

Inside `doInBackground` there is no protection. It decodes the logo and calls `ZxingUtil.syncEncodeQRCode(url, ...)` directly. What that helper does with null or over-long content still has to be checked. It most likely wraps the underlying QR writer, and that writer rejects empty content and content beyond the symbol's capacity by throwing. If the helper lets such an exception through, it escapes `doInBackground`. An uncaught exception there is rethrown by `AsyncTask` as a fatal runtime error, so a bad extra can crash the whole app rather than just leave an empty picture. If the helper instead returns null, `onPostExecute` skips the Glide call. The comment there says the image view is then left unchanged, which means a blank square sits where the code should be.

The third weak spot is timing. `onPostExecute` runs on the UI thread whenever the encoder finishes, and for any non-null bitmap it calls `Glide.with((Activity) activity)` without checking the activity's state. If the user backs out while the code is still being generated, the activity may already be finishing or destroyed by then. Glide refuses to start a load for a destroyed activity and throws. This is the same crash class as above, triggered only by leaving the screen quickly.

I want each of these handled where it arises, because each has a different cause. First, the content. In `init` I trim the extra and treat an empty result as absent, so `url` ends up either a meaningful string or null, and never blank. I reuse `StringUtils.isNotEmpty`, which the score row already calls with a String, rather than introducing another emptiness helper. I trim before the check, so whatever that helper thinks of whitespace does not matter here. The field's doc comment changes with it: it now says the value is trimmed and that null also covers a blank extra.

Second, `initView` checks `url` after setting the title. When it is null there is nothing to encode, so I hide the code view and return before the `AsyncTask` is created. This is better than handing null to the encoder and hoping it returns null quietly. It costs no thread and no logo decode, and the outcome is the same whatever `ZxingUtil` does with null. The title is still set first, so the rest of the screen looks as it does today.

Third, `doInBackground` wraps the logo decode and the encode in a try/catch that prints the stack trace and returns null. That matches how the score row already treats failures: `printStackTrace` and a graceful fallback, not a rethrow. Content that is present but unencodable, such as text too long for a QR code, then ends as a null bitmap instead of a crash.

Fourth, `onPostExecute` first checks whether the activity is finishing or destroyed, and if so it returns without touching any views or Glide. `isDestroyed` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices `isFinishing` alone covers the usual case of the user pressing back. This needs `android.os.Build`, so the imports gain it. I call both methods through `AboutActivity.this` so it is obvious they belong to the activity and not the task.

When the bitmap is null on a live screen, I hide the code view instead of leaving it blank. Both the missing-content path and the failed-encode path go through one small private helper that sets `iv_code` to `View.GONE`. Keeping that in one place means the two cases cannot drift apart, and if someone later prefers a placeholder image there is a single spot to change. I choose `GONE` over `INVISIBLE` because an invisible view still reserves the square, which is exactly the blank area I want to avoid. Whether any sibling in the about layout is positioned relative to `iv_code` still has to be checked. A RelativeLayout resolves rules against a gone view, but the spacing can shift.

I am leaving the three web rows and the score row alone. They do not read `url`, and their failure handling is already in place. The two-step market fallback in the score row catches its own exceptions and ends in the tip dialog, so it does not need this work.

Comments have to keep up. The class header now says the image view is hidden when the URL is missing, blank or cannot be encoded, and that a late result is dropped. The old line in `onPostExecute`, saying a null result leaves the image view unchanged, is no longer true, so it is rewritten to describe the new behaviour. The `onCreate` comment about running `init` before `initView` remains accurate, since the guard in `initView` relies on the same ordering.

Some examples. An intent whose "url" extra is three spaces currently reaches the encoder as three spaces and probably yields a code that scans to whitespace. Under the new lines, `init` trims it to an empty string, the emptiness check turns that into null, and `initView` hides `iv_code` and never starts the task. An intent with no "url" extra at all currently sends null to `ZxingUtil.syncEncodeQRCode`, which either throws out of `doInBackground` or returns null and leaves a blank square. Now it takes the same early return and the code view is simply gone. A normal non-blank URL with leading or trailing spaces is encoded without them, which only removes characters no scanner user wanted.

The settings screen starts this activity with an explicit intent. Whether it always puts a "url" extra is probably so, but it is exactly the assumption this change stops depending on. The caller needs no change: an intent that works today produces the same code, because trimming does not alter a well-formed URL. The view binding class keeps binding `iv_code` and the row layouts as before, since no bound field is renamed or removed.

For tests, an instrumentation test should cover five cases. With no "url" extra, `iv_code` should end up `GONE` and nothing should crash. With a whitespace-only extra, the same. With a normal URL, `iv_code` should stay visible and receive a drawable once the executor finishes. With content long enough to exceed QR capacity, the app should survive and the view should be gone. And finishing the activity immediately after launch with a slow executor should show that `onPostExecute` does not reach Glide after destruction. A plain unit test on `init` alone is awkward because it reads the intent, so these checks belong at the activity level.

@@ -1,6 +1,8 @@
 /*
  * Builds an about screen that reads a URL from the launching intent, encodes it as a QR code
- * bitmap with a logo on a background executor, and shows it in an image view. Three rows open
+ * bitmap with a logo on a background executor, and shows it in an image view. When the URL is
+ * missing or blank, or the encoder cannot turn it into a bitmap, the image view is hidden instead
+ * of left empty, and a result that arrives after the screen is gone is dropped. Three rows open
  * WebActivity with a page URL from string resources and a fixed Chinese title. The score row tries
  * to open this app's market details page, first in the market package that UIUtils reports, then
  * in any app that handles the link, and shows a tip if both fail. onCreate runs init before
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +51,8 @@
     RelativeLayout rl_special_state;
 
     /**
-     * QR code content, set once in init from the "url" extra; it is null when the launching intent
-     * carries no such extra.
+     * QR code content, set once in init from the "url" extra with surrounding whitespace trimmed;
+     * it is null when the launching intent carries no such extra or the extra is blank.
      */
     private String url;
 
@@ -65,7 +68,13 @@
     }
 
     private void init() {
-        url = getIntent().getStringExtra("url");
+        String extra = getIntent().getStringExtra("url");
+        // Whitespace-only content would still encode into a code that scans to nothing useful, so
+        // it is treated the same as a missing extra.
+        url = extra == null ? null : extra.trim();
+        if (!StringUtils.isNotEmpty(url)) {
+            url = null;
+        }
     }
 
     private void addListener() {
@@ -155,29 +164,58 @@
         tv_top_title.setText("关于我们");
 
         // 生成二维码
+        if (url == null) {
+            // Nothing to encode: hide the code rather than start the encoder on null content.
+            hideQrCode();
+            return;
+        }
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                // Decoding the logo here keeps resource decoding and QR encoding off the UI
-                // thread.
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_qrcode);
-                // The code is a 150 dp square converted to pixels for this screen, drawn black on
-                // white with the logo laid over it.
-                return ZxingUtil.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(AboutActivity.this, 150), Color.BLACK, Color.WHITE, logo);
+                try {
+                    // Decoding the logo here keeps resource decoding and QR encoding off the UI
+                    // thread.
+                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_qrcode);
+                    // The code is a 150 dp square converted to pixels for this screen, drawn black
+                    // on white with the logo laid over it.
+                    return ZxingUtil.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(AboutActivity.this, 150), Color.BLACK, Color.WHITE, logo);
+                } catch (Exception e) {
+                    // Content the encoder rejects, such as text too long for a QR code, must not
+                    // escape the background thread; a null result hides the code below.
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // onPostExecute runs on the UI thread; a null result leaves the image view
-                // unchanged.
-                if (bitmap != null) {
-                    Glide.with((Activity) activity)
-                            .load(bitmap)
-                            .into(iv_code);
-                }
+                // onPostExecute runs on the UI thread. If the user has already left the screen,
+                // the result is dropped, since Glide cannot load into a destroyed activity.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && AboutActivity.this.isDestroyed();
+                if (AboutActivity.this.isFinishing() || destroyed) {
+                    return;
+                }
+                // A null result means the content could not be encoded; hide the image view
+                // instead of leaving an empty square.
+                if (bitmap == null) {
+                    hideQrCode();
+                    return;
+                }
+                Glide.with((Activity) activity)
+                        .load(bitmap)
+                        .into(iv_code);
             }
         }.executeOnExecutor(PhoneApplication.executorMian);
 
     }
+
+    /**
+     * Hides the QR code view when there is no usable code to show, so the screen does not keep an
+     * empty square where the code would be.
+     */
+    private void hideQrCode() {
+        iv_code.setVisibility(View.GONE);
+    }
 }
